Applying a style described by a StyleInfo that carries a parsed style sheet but no style name, without inheritance, ends in a NullPointerException, although the opening check accepts that combination and the later bookkeeping already provides for a missing name. We want the sheet's values applied, with the styled objects left holding an empty style list and "None*.css" as their style. Reading values and recording style names are also tangled in one very long method, which hides such gaps. Please separate those concerns. Results for named and inherited styles must stay as they are.

The opening check in applyStyle rejects a call only when nothing is inherited, the name is null or blank, and getStyleSheet() is null as well. A StyleInfo with a sheet and a null name therefore gets past it. That reads as a deliberate allowance: the sheet is already parsed, so no name is needed to find it.

The allowance does not survive the next steps. When the style is not a URL, the null name is handed to getRelativeStyleName, whose treatment of null I would have to check. Whatever that does, the non-inheriting branch then calls cssName.indexOf("<Custom>.css") on the null reference and throws. The caller gets a NullPointerException rather than the JCSSException the method declares.

Guarding that one call is not enough. The branches after it return when cssurl is null, and for a nameless sheet there is no url to have. With only the null check the exception would turn into silence: no values, no record, no sign that the sheet was ignored. Both conditions have to know that a sheet without a name is a legitimate input.

The bookkeeping already has an answer for this case, which is why I do not invent one. When it updates StyleList, it clears the list if cssName is null and adds an entry only if it is not null. When it computes the style file value, a null or blank value becomes "None*.css". So a nameless style is meant to leave no names behind, and that code is merely never reached with a null name.

I considered treating a nameless sheet the way the constructor taking a CSSStyleSheet does, which stores the sheet's property values and records nothing. That would leave an object listing styles whose values may just have been reset, because replaceCurrentStyle loads the initial properties first. Following the existing null-name rules keeps one policy for everything that comes through a StyleInfo.

The deeper reason the gap went unnoticed is probably the shape of applyStyle. Finding the url, reading values, merging them and writing StyleList, StyleFile, StyleName and CSSFileName all sit in one body, with the null rules for the name scattered across it. I want the recording rules in small private methods, so the main method reads as resolve, collect, store, record, and the decision about a missing name can be seen in one place.

The notion of a nameless sheet becomes one predicate: not inheriting, name null, sheet present. The inheritance condition matters because an inheriting StyleInfo may well have no name and still goes through getRelativeStyleName today; I leave that path calling it exactly as before. A blank name is also left alone. It is not null, it already gets past indexOf, and changing what it records would be a separate decision.

One simplification falls out of reading the url code. For an absolute style cssurl is simply cssName, so the repeated choice between cssName and cssurl while recording always yields cssurl. The recording methods can take the url alone, and applyStyle no longer needs its isAbsolute local. The distinction still matters when reading from a named style, where the non-absolute name goes through getFullFileName, so that choice moves along with the read.

Take an object whose StyleList holds a.css, and a StyleInfo with a sheet, a null name, no inheritance and no replacement. Under the present lines the indexOf call throws, unless the relative-name lookup fails first. Under the new lines the url is null, the sheet's values are read and stored, the list is cleared so the joined text is the empty string, and a section, cross table or table gets "None*.css" in StyleFile. A chart platform gets the same text in StyleName, and a report gets it in CSSFileName.

For comparison, take a named b.css whose relative name is also b.css, on that same object without replacement. The present lines clone the list, see that its last entry differs, append b.css, and store the two names joined by the \u0007 separator. The new lines do the same through mergeStyleNames. With replacement both give b.css alone, and applying b.css when it is already last leaves the list as it is.

The hand-written loops that copy one Hashtable into another become putAll, in the inherited pass, in the final merge and in the style sheet constructor. The order of the final merge has to hold: initial properties go in first and the style's own values second, so a value from the style wins over the reset one. Hashtable.putAll overwrites existing keys just as the put calls do.

The test for which objects get recorded also deserves a name. Its present form asks whether the target is the object itself, or is non-null and either inherits its style or, when the object is a report, does not inherit. Those last two alternatives together mean that any non-null target qualifies when the object is a report. The shorter condition says this directly, and a null target is still refused.

Callers elsewhere build this action mostly from a style name and flags, and one passes a style sheet directly, so constructor signatures and declared exceptions have to stay put. For those calls nothing should differ. The only visible difference is for a StyleInfo with a sheet and no name, and the comment on that constructor should say what happens, since its present remark covers only inheritance.

A test should pin the nameless sheet first: building raises nothing, a property set by the sheet is changed, StyleList ends empty and the style file reads "None*.css". A second case with replacement should show that a property absent from the sheet returns to its initial value. Beside those I would keep a named style appended to an existing list, the same style applied twice, and an inheriting object whose last parent style lands in StyleFile, or in StyleName for a chart platform, because these are the rules that move and must not shift.

@@ -77,7 +77,6 @@
         JRLog.trace(6, "setInitialParameter:  object, "+object.getClass()+"style, "+styleInfo.toString());
  
         String cssName = styleInfo.getStyleName();
-        boolean isAbsolute = styleInfo.isURL();
         boolean inheritStyle = styleInfo.isInheritStyle();
         boolean replaceCurrentStyle = styleInfo.isReplaceCurrentStyle();
         
@@ -86,6 +85,7 @@
             return;
         }
         
+        //a style sheet may come without a name, but without both there is nothing to apply
         if (!inheritStyle && (cssName == null|| cssName.trim().length() == 0) && styleInfo.getStyleSheet() == null) {
             if (JRLog.isTrace(6)) {
                 JRLog.trace(6, "Invalid parameters.");
@@ -93,14 +93,7 @@
             return ;
         }
         
-        String cssurl = null;
-        if (isAbsolute) {
-            cssurl = cssName;
-        }
-        else {
-            String rptPath = ObjectLogicFactory.getViewLogic().getRelativeStyleName(cssName);
-            cssurl = rptPath;
-        }
+        String cssurl = resolveStyleUrl(styleInfo);
         
         Hashtable orignalProperty = new Hashtable();
         Hashtable mProperty = new Hashtable();
@@ -133,60 +126,34 @@
                 catch(JCSSException e){
                     continue;
                 }
-                Enumeration keys = eachRef.keys();
-                while(keys.hasMoreElements()){
-                    JetProperty key = (JetProperty)keys.nextElement();
-                    mProperty.put(key, eachRef.get(key));
-                }
+                mProperty.putAll(eachRef);
             }
             
         }
         else{
             
-            if(cssName.indexOf("<Custom>.css") != -1){
+            if(cssName != null && cssName.indexOf("<Custom>.css") != -1){
                 mProperty = new Hashtable(0);
-            }else if((cssurl!=null)&&(cssurl.equals("<Customize*>.css")||cssurl.equals("nullStyle*.css"))){
+            }else if(!isUnnamedSheet(styleInfo) && (cssurl == null || cssurl.equals("<Customize*>.css") || cssurl.equals("nullStyle*.css"))){
                 return;
-            }else if((cssurl==null)){
-                return ;
             }
             else{
         
                 if((cssurl!=null)&&cssurl.equals("None*.css")||replaceCurrentStyle) {
                     orignalProperty = ObjectLogicFactory.getViewLogic().getInitialProps(object);
                 }
-                if(styleInfo.getStyleSheet() != null){
-                    mProperty = ObjectLogicFactory.getViewLogic().getModifingProperty(object,styleInfo.getStyleSheet(),true);
-                }else{
-                	mProperty = ObjectLogicFactory.getViewLogic().getModifingProperty(object,isAbsolute ? cssName : ObjectLogicFactory.getViewLogic().getFullFileName(cssName), isAbsolute,true);
-                }
+                mProperty = readStyleProperty(object, styleInfo);
             }
         }
         //orignal property
-        Enumeration keys = orignalProperty.keys();
-        while(keys.hasMoreElements()) {
-            JetProperty rptProperty = (JetProperty)keys.nextElement();
-            propertyValues.put(rptProperty, orignalProperty.get(rptProperty));
-        }
-        //cal property
-        keys = mProperty.keys();
-        while(keys.hasMoreElements()) {
-
-            JetProperty rptProperty = (JetProperty)keys.nextElement();
-            propertyValues.put(rptProperty, mProperty.get(rptProperty));
-        }
+        propertyValues.putAll(orignalProperty);
+        //cal property, wins over the orignal one
+        propertyValues.putAll(mProperty);
         
         
         if(object instanceof IReport){
         	if(cssurl!=null&&cssurl.trim().length()!=0){
-                JetRptView view = (JetRptView)getCurrentViewObj(object);
-                if(view!= null){
-                	JetProperty rptProperty = view.nameToProperty("CSSFileName");
-                	String value = cssurl;
-                	if(rptProperty!= null) {
-                		propertyValues.put(rptProperty, value);
-                	}
-                }
+                recordReportStyle(object, cssurl);
         	}
         	
         }
@@ -196,7 +163,7 @@
         for(int i = 0; i < refObjects.size(); i++){
             JetRptObject refTarget = (JetRptObject)refObjects.get(i);
 
-            if(refTarget == object || (refTarget!= null && refTarget != object && (ObjectLogicFactory.getViewLogic().isStyleInherit(refTarget) || (object instanceof IReport && !ObjectLogicFactory.getViewLogic().isStyleInherit(refTarget))))){
+            if(isStyleRecordTarget(object, refTarget)){
             	
             	if(!(refTarget instanceof IReport)&&refTarget.equals(object))
             	{
@@ -209,78 +176,115 @@
             	}
             	
             	if(!inheritStyle){
-        			JetProperty key = null;
-        			if(refTarget instanceof IReport){
-        	        	JetRptView view = (JetRptView)getCurrentViewObj(refTarget);
-        	        	if(view!= null){
-							key = (JetProperty)view.nameToProperty("StyleList");
-        	        	}
-        			}else{
-        				key = (JetProperty)refTarget.nameToProperty("StyleList");
-        			}
-            		
-        			if(key != null){
-            			//get original list
-            			Vector refList = (Vector)((Vector) key.getValue()).clone();
-            			//remove all
-            			if(replaceCurrentStyle|| cssName == null || cssName.trim().length() == 0|| cssName.equals("None*.css")){
-            				refList.clear();
-            			}
-            			//if strstyle.add to list
-            			if(cssName != null&& !cssName.equals("None*.css")){
-            				if(refList.size()== 0 || !refList.get(refList.size()-1).equals(isAbsolute ? cssName : cssurl)){
-            					refList.add(isAbsolute ? cssName : cssurl);
-            				}
-            			}
-            			propertyValues.put(key, joinStyleNames(refList));
-        			}
-        			
-        			//style file value
-                    String value = isAbsolute ? cssName : cssurl;
-                    if(value == null || value.trim().length() == 0){
-                        value = "None*.css";
-                    }
-        			if(refTarget instanceof JetRptSectionObject || refTarget instanceof JetRptCTCrossTab || refTarget instanceof JetRptNewTable){
-        				JetProperty propertyHandle = (JetProperty)refTarget.nameToProperty("StyleFile");
-        				propertyValues.put(propertyHandle, value);
-        			}
-        			
-        			if(refTarget instanceof JetRptChartPlatform){
-        				JetProperty propertyHandle = (JetProperty)refTarget.nameToProperty("StyleName");
-        				propertyValues.put(propertyHandle, value);
-        			}
-        			
-                	if(refTarget instanceof IReport){
-                		JetRptView view = (JetRptView)getCurrentViewObj(refTarget);
-                		if(view!= null){
-                			JetProperty cssProperty = view.nameToProperty("CSSFileName");
-                			if(cssProperty != null){
-                				propertyValues.put(cssProperty, value);
-                			}
-                		}
-                	}
-
+            		recordAppliedStyle(refTarget, cssName, cssurl, replaceCurrentStyle);
             	}else if(!(refTarget instanceof IReport)){
-            		String value = null;
-            		if(v!= null){
-            			JetProperty key = (JetProperty)refTarget.nameToProperty("StyleList");
-            			propertyValues.put(key, joinStyleNames(v));
-            			if(v.size()>0){
-            				value = (String)v.get(v.size()-1);
-            			}
-            		}
-            		JetProperty key = refTarget.nameToProperty("StyleFile");
-        			if(refTarget instanceof JetRptChartPlatform){
-        				key = refTarget.nameToProperty("StyleName");
-        			}
-        			if(value == null){
-        				propertyValues.put(key, "");
-        			}else{
-        				propertyValues.put(key, value);
-        			}
+            		recordInheritedStyle(refTarget, v);
             	}
             }
         }
+    }
+    
+    /**
+     * A parsed style sheet that is applied directly and has no style name.
+     */
+    private boolean isUnnamedSheet(StyleInfo styleInfo){
+        return !styleInfo.isInheritStyle() && styleInfo.getStyleName() == null && styleInfo.getStyleSheet() != null;
+    }
+    
+    private String resolveStyleUrl(StyleInfo styleInfo){
+        //there is no file to look up for an unnamed sheet
+        if(styleInfo.isURL() || isUnnamedSheet(styleInfo)){
+            return styleInfo.getStyleName();
+        }
+        return ObjectLogicFactory.getViewLogic().getRelativeStyleName(styleInfo.getStyleName());
+    }
+    
+    private Hashtable readStyleProperty(JetRptObject object, StyleInfo styleInfo) throws JCSSException{
+        if(styleInfo.getStyleSheet() != null){
+            return ObjectLogicFactory.getViewLogic().getModifingProperty(object, styleInfo.getStyleSheet(), true);
+        }
+        boolean isAbsolute = styleInfo.isURL();
+        String cssName = styleInfo.getStyleName();
+        return ObjectLogicFactory.getViewLogic().getModifingProperty(object, isAbsolute ? cssName : ObjectLogicFactory.getViewLogic().getFullFileName(cssName), isAbsolute, true);
+    }
+    
+    /**
+     * The object itself is always recorded, other objects only if they inherit
+     * their style or if the style is applied to the whole report.
+     */
+    private boolean isStyleRecordTarget(JetRptObject object, JetRptObject refTarget){
+        if(refTarget == object){
+            return true;
+        }
+        return refTarget != null && (ObjectLogicFactory.getViewLogic().isStyleInherit(refTarget) || object instanceof IReport);
+    }
+    
+    /**
+     * The style properties of a report are held by its current view.
+     */
+    private JetProperty findStyleProperty(JetRptObject target, String propertyName){
+        if(target instanceof IReport){
+            JetRptView view = (JetRptView)getCurrentViewObj(target);
+            return view == null ? null : (JetProperty)view.nameToProperty(propertyName);
+        }
+        return (JetProperty)target.nameToProperty(propertyName);
+    }
+    
+    private void recordReportStyle(JetRptObject target, String value){
+        JetProperty cssProperty = findStyleProperty(target, "CSSFileName");
+        if(cssProperty != null){
+            propertyValues.put(cssProperty, value);
+        }
+    }
+    
+    private void recordAppliedStyle(JetRptObject refTarget, String cssName, String cssurl, boolean replaceCurrentStyle){
+        JetProperty key = findStyleProperty(refTarget, "StyleList");
+        if(key != null){
+            Vector refList = mergeStyleNames((Vector)key.getValue(), cssName, cssurl, replaceCurrentStyle);
+            propertyValues.put(key, joinStyleNames(refList));
+        }
+        
+        //style file value
+        String value = cssurl;
+        if(value == null || value.trim().length() == 0){
+            value = "None*.css";
+        }
+        if(refTarget instanceof JetRptSectionObject || refTarget instanceof JetRptCTCrossTab || refTarget instanceof JetRptNewTable){
+            propertyValues.put(refTarget.nameToProperty("StyleFile"), value);
+        }
+        if(refTarget instanceof JetRptChartPlatform){
+            propertyValues.put(refTarget.nameToProperty("StyleName"), value);
+        }
+        if(refTarget instanceof IReport){
+            recordReportStyle(refTarget, value);
+        }
+    }
+    
+    private Vector mergeStyleNames(Vector currentNames, String cssName, String cssurl, boolean replaceCurrentStyle){
+        Vector refList = (Vector)currentNames.clone();
+        //remove all
+        if(replaceCurrentStyle || cssName == null || cssName.trim().length() == 0 || cssName.equals("None*.css")){
+            refList.clear();
+        }
+        //add to list unless it is already the last one
+        if(cssName != null && !cssName.equals("None*.css")){
+            if(refList.size() == 0 || !refList.get(refList.size()-1).equals(cssurl)){
+                refList.add(cssurl);
+            }
+        }
+        return refList;
+    }
+    
+    private void recordInheritedStyle(JetRptObject refTarget, Vector styleNames){
+        String value = null;
+        if(styleNames != null){
+            propertyValues.put(refTarget.nameToProperty("StyleList"), joinStyleNames(styleNames));
+            if(styleNames.size() > 0){
+                value = (String)styleNames.get(styleNames.size()-1);
+            }
+        }
+        JetProperty key = refTarget.nameToProperty(refTarget instanceof JetRptChartPlatform ? "StyleName" : "StyleFile");
+        propertyValues.put(key, value == null ? "" : value);
     }
     
     private String joinStyleNames(Vector styleList){
@@ -302,16 +306,14 @@
 		int size = refObjects.size();
 		for(int i = 0; i < size; i++){
 			Hashtable property = ObjectLogicFactory.getViewLogic().getModifingProperty((JetRptObject)refObjects.get(i),css,true);
-			Enumeration keys = property.keys();
-			while(keys.hasMoreElements()){
-				JetProperty key = (JetProperty)keys.nextElement();
-				propertyValues.put(key,property.get(key));
-			}
+			propertyValues.putAll(property);
 		}
 	}
 	
 	/**
 	 * @param styleInfo : if styleInfo is inheritStyle,otherParams are not important;
+	 *                    a style sheet without a style name applies the values of the sheet,
+	 *                    the style list is then emptied and the style is set to "None*.css".
 	 * @throws JCSSException 
 	 */
 	public ApplyCSSStyleActionBuilder(Object report, Vector refObjects, StyleInfo styleInfo) throws JCSSException{
